When a check in the daily-login tests fails, the failure explains very little. If memberinfo answers without the expected data, the test stops on a bare JSON parsing error, and the HTTP status and the server's reply are lost. The dialog helper accepts any showing dialog, so a different popup gives a null-pointer failure or passes unnoticed. Failures should say what the server returned and which dialog actually appeared.

Today serverCredit fetches memberinfo with a plain OkHttp call and passes the body straight into new JSONObject(...).getJSONObject("data").getInt("ud_credit") inside the try-with-resources. If the server rejects the token, reports an error object or returns HTML, the only thing that surfaces is a JSONException with an org.json message naming a missing key or bad syntax. That message holds no HTTP status and none of the reply, so whoever reads the failure cannot tell an expired token from a changed field name or a server outage. I want to read the body into a local first, keep parsing exactly as it is, and only on a JSONException throw an AssertionError that carries r.code(), the original message and the body, with the JSONException as the cause. I deliberately leave the URL out of the message because it contains the access token.

I don't want to start failing on a non-2xx status by itself. That would change what the helper accepts today, and I only want a better explanation when it already fails. The status goes into the parse-failure message. I write the exception type fully qualified, in the same way the tests already write android.view.View inline, so the import block stays as it is. With a reply like {"code":1,"msg":"token invalid"}, the current code throws a JSONException about the missing "data" key. The new code throws an AssertionError that starts "memberinfo gave no data.ud_credit, HTTP 200" and then shows the same JSON, so the cause is obvious. A normal reply with ud_credit 5 still returns 5 as before.

theDaysDialog waits until ShadowDialog.getLatestDialog() is non-null and showing, and its comment admits that any showing dialog satisfies the wait. When some other dialog, for example a permission or update prompt, is the latest one, the first test casts the result of findViewById(R.id.tvEveryDayFirstLogin) and fails with a NullPointerException. The second test accepts the wrong dialog silently and then counts dialogs against the wrong baseline. I keep the polling condition unchanged. After the wait, the helper checks that the returned dialog contains tvEveryDayFirstLogin. If it doesn't, the helper throws an AssertionError naming the dialog's class and how many dialogs have been shown so far. This makes the check stricter, never looser. The doc comment has to say that the wait still accepts any dialog but that the helper then fails with a description.

I also considered putting the view check inside the waitFor callable, so the helper keeps polling until the right dialog turns up. That would turn a wrong dialog into a timeout whose message only says "the every-day dialog", which is the vague failure I am trying to remove. An immediate, descriptive failure is more useful.

On the success path nothing changes. Both tests get the same dialog object and the same credit numbers, and the assertions on the text, the credit values and the dialog counts stay exactly as written. What a test should pin down is already covered by the existing cases. The change only affects the wording of the failures they produce.

@@ -47,13 +47,21 @@
         String url = "http://" + HttpApi.API_REQUEST_IP_OR_DOMAIN_NAME + "/yulian/api/memberinfo?access_token="
                 + UserInfoUtils.getInstance(null).getUserInfoDto().info.accessToken;
         try (Response r = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            return new JSONObject(r.body().string()).getJSONObject("data").getInt("ud_credit");
+            String body = r.body().string();
+            try {
+                return new JSONObject(body).getJSONObject("data").getInt("ud_credit");
+            } catch (org.json.JSONException e) {
+                // The URL carries the access token, so only the status and the reply are reported.
+                throw new AssertionError("memberinfo gave no data.ud_credit, HTTP " + r.code()
+                        + " (" + e.getMessage() + "): " + body, e);
+            }
         }
     }
 
     /**
      * Polls until the newest dialog exists and is showing, then returns it. Any showing dialog
-     * satisfies the wait.
+     * satisfies the wait, but a dialog without tvEveryDayFirstLogin then fails with its class and
+     * the number of dialogs shown so far.
      */
     private static Dialog theDaysDialog() throws Exception {
         waitFor("the every-day dialog", new Callable<Boolean>() {
@@ -61,7 +69,13 @@
                 return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
             }
         });
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog.findViewById(R.id.tvEveryDayFirstLogin) == null) {
+            throw new AssertionError("the latest showing dialog is a " + dialog.getClass().getName()
+                    + ", not the every-day dialog; dialogs shown so far: "
+                    + ShadowDialog.getShownDialogs().size());
+        }
+        return dialog;
     }
 
     @Test
